The comment list toolbar is meant to always carry a title and a filter action, but the class only promises this in comments. Its constructor still accepts a missing filter label, and both update methods would then crash. If a title or filter view turns out to be the wrong type, nobody learns of it until a later text update fails. Please make a title and a filter a firm guarantee of every instance, and have a wrong view type fail when the toolbar is built. Creating and updating the toolbar must otherwise work for existing callers as it does today.

The class has one fixed layout: back icon, title and filter. Its constructor describes a looser one. `filterLabel` is a `CharSequence?` that defaults to null, `filterAction` defaults to an empty lambda, and the init block builds `rightView` only when a label is present. The header comment then takes that freedom back by saying that instances come only from `articleCommentsToolbar`, which always passes a label. So the null branch serves no caller, yet both update methods have to be read with it in mind.

The update methods pay for this. `updateFilterLabel` evaluates `rightView!!.view as AppCompatTextView` on every call, and `updateToolbar` does the same with `centerView` before it uses `rightView!!` for visibility. Each of these expressions rechecks something that was settled when the toolbar was built, and each is a place where a broken assumption surfaces late. The comments above them warn about exactly that, but the compiler enforces none of it.

Take a toolbar constructed with `filterLabel = null`. Under the present lines the `if` is skipped, so `rightView` is probably still null, since nothing in this class assigns it. A call to `updateToolbar("Comments", true)` then sets the title to "Comments" and throws a `NullPointerException` on the next line, which leaves the update half applied. With a required `filterLabel: CharSequence`, the same construction does not compile, so that state can no longer exist.

The ordinary case has to come out the same. With a label of "Newest", the filter action is built with that text and hidden at once. `updateFilterLabel("Oldest")` changes the text to "Oldest" and does not touch visibility, and `updateToolbar("Comments", true)` sets the title and shows the filter. Under the new lines the same values reach the same views in the same order. The only difference is that the update methods go through `filterTextView` and `titleTextView`, two private properties assigned in the init block, instead of unwrapping and casting each time.

I considered softening the update methods with `?.` and `as?`. That would avoid the crash, but a label or title update would vanish silently, which is harder to notice than an exception. I also considered keeping the optional label and offering a toolbar without a filter. Nothing asks for one, and `updateToolbar` takes a `filterVisible` argument that would mean nothing there. Making the filter mandatory matches what the class already says about itself.

The cast moves from the update methods into the init block, and this is the one change in behaviour that a caller could notice. If `title` or `actionWithIcon` ever produced a view that is not an `AppCompatTextView`, the present code would build the toolbar and throw a `ClassCastException` at the first text update. The new code throws the same exception during construction. It is also slightly stricter for the filter: today `updateToolbar` never casts the filter view, so a filter of the wrong type goes unnoticed until `updateFilterLabel` runs. The comment list fragment already calls `updateFilterLabel`, so the views in use today presumably satisfy the cast.

I keep assigning `rightView` and `centerView` exactly as before, because the base class presumably reads them to lay out the toolbar. Each typed property is taken from its slot straight after the assignment, so one `!!` per slot remains, right beside the line that fills it. The properties point to the same view objects as the slots. This would only go wrong if something replaced `rightView` or `centerView` after construction, because the updates would then go to the old view. This class never does that, but it is worth checking that the base class does not either.

The public surface stays as it is. The fragment obtains the toolbar from `articleCommentsToolbar` and reaches the update methods through a safe cast to this class, and neither the method names nor their parameters change. The constructor is private, so dropping its two defaults and the nullable type cannot break outside code. Several comments do become false: the header's argument about why `rightView` exists, the warning about a missing label, and the notes about casts and unset views above the update methods. They have to be rewritten along with the code.

A test should build the toolbar through the factory and check that the filter starts hidden and carries the label it was given. It should then call `updateFilterLabel` while the filter is still hidden and confirm that the text changes and the filter stays hidden. Finally it should call `updateToolbar` with `filterVisible` true and then false, checking the title text and the filter's visibility each time. The missing label needs no test, because the type of the parameter now rules it out.

@@ -1,9 +1,8 @@
 /*
- * Builds the comment list toolbar: a back icon on the left, a title in the centre and, when a
- * filter label is given, a filter action on the right that starts hidden. Instances come only from
- * articleCommentsToolbar, which always passes a filter label, so the update methods can rely on
- * rightView existing. They replace text on the built views, so those views must be
- * AppCompatTextView instances.
+ * Builds the comment list toolbar: a back icon on the left, a title in the centre and a filter
+ * action on the right that starts hidden. Every instance has all three. The update methods replace
+ * text on the title and filter views, so both must be AppCompatTextView instances; construction
+ * fails with a ClassCastException if either is not.
  */
 package com.welvenor.reinvent24sata.commentlist.mappers
 
@@ -21,46 +20,47 @@
 class CommentListToolbarConfiguration private constructor(
     context: Context,
     backAction: () -> Unit,
-    filterAction: () -> Unit = {},
-    filterLabel: CharSequence? = null,
+    filterAction: () -> Unit,
+    filterLabel: CharSequence,
     title: CharSequence
 ) : AppToolbarConfiguration() {
+
+    // The views behind centerView and rightView, kept with their concrete type so that the update
+    // methods can set text without casting.
+    private val titleTextView: AppCompatTextView
+    private val filterTextView: AppCompatTextView
 
     init {
         leftView =
             context.backIcon(
             backAction = backAction,
         )
-        // Without a label no right view is created, so the update methods would throw on
-        // rightView!!.
-        if (filterLabel != null) {
-            rightView =
-                context.actionWithIcon(
-                    label = filterLabel,
-                    actionIcon = R.drawable.ic_filter,
-                    action = filterAction,
-                )
-            // Stays hidden until updateToolbar is called with filterVisible set to true.
-            rightView!!.view.visible(false)
-        }
+        rightView =
+            context.actionWithIcon(
+                label = filterLabel,
+                actionIcon = R.drawable.ic_filter,
+                action = filterAction,
+            )
+        filterTextView = rightView!!.view as AppCompatTextView
+        // Stays hidden until updateToolbar is called with filterVisible set to true.
+        filterTextView.visible(false)
         centerView =
             context.title(
                 title = title,
                 contentGravity = 16
             )
+        titleTextView = centerView!!.view as AppCompatTextView
     }
 
-    // Keeps the icon and click action and swaps only the text. The cast fails if actionWithIcon
-    // returns anything other than an AppCompatTextView.
+    // Keeps the icon and click action and swaps only the text.
     fun updateFilterLabel(label: CharSequence) {
-        (rightView!!.view as AppCompatTextView).text = label
+        filterTextView.text = label
     }
 
-    // Sets the title text and filter visibility together. Both centerView and rightView must be
-    // set, which construction through the factory ensures.
+    // Sets the title text and filter visibility together.
     fun updateToolbar(title: CharSequence, filterVisible: Boolean) {
-        (centerView!!.view as AppCompatTextView).text = title
-        rightView!!.view.visible(filterVisible)
+        titleTextView.text = title
+        filterTextView.visible(filterVisible)
     }
 
     companion object {
